Stories loaded from the local database can carry wrong numbers and flags. SQLite integers are 64-bit, but the story reads cut them down to 32 bits, so a large word count can come back negative, an oversized chapter number can look like a small valid one, and a nonzero favorite, saved or completed flag can read as false. Values that do not fit should come back as the nearest one that does, and any nonzero flag should be true. This should hold both for story lists and for a single story. Ordinary values must read as they do now.

Both places that build a Story read every integer column with getLong, which is right for SQLite, because an integer there can take up to 64 bits. The trouble is the next step. For durationMinutes, wordCount and chapterNumber the code calls toInt() on the Long, and for isFavorite, isSaved and isCompleted it calls toInt() and then compares the result with zero. Long.toInt() does not check the range. It keeps the low 32 bits and discards the rest.

For a count this means wrapping. If wordCount holds 3000000000, the present expression yields -1294967296, so a very long story appears to have a negative number of words. With chapterNumber the result can be worse, because it can look valid: 4294967299 becomes 3, and nothing downstream could tell that apart from a real third chapter.

For the flags the effect is a plain contradiction. The comment above the list's Story says that integer flags become true for any nonzero value, but the comparison happens after the narrowing. A stored 4294967296 is nonzero, its low 32 bits are all zero, and so isFavorite comes out false. The same holds for every nonzero multiple of that number, and for isSaved and isCompleted as well. The comment describes the sensible rule, so I take the code to be wrong and not the comment.

I do not expect such values in everyday use. The app probably writes these columns from Int and Boolean properties, and those always fit. Rows that arrive by import or sync, or from a damaged database, are the likelier source. The defect is still worth closing, because the present result is silent: a wrong number that passes for data is harder to trace than one that sits visibly at the limit.

For numbers that do not fit I considered throwing, as Math.toIntExact would. In the list read, the conversion happens inside the while loop, so one bad wordCount would abandon the whole list, including the stories already added to _tmp_result. That is too high a price for a display figure. Returning null is no better for the counts, which are passed as plain numbers today. Clamping to the Int range keeps the row usable and gives the closest value that Int can express.

Clamping also has a property that suits chapterNumber: it never reverses the order of two values. Wrapping does, since 4294967299 lands below 4. The query behind the list probably sorts by the stored chapter number, which would need a check. If it does, clamped numbers can never contradict the order of the list. Two oversized chapters may both read as Int.MAX_VALUE, but they will not appear to precede the chapters listed before them.

For the flags no narrowing is needed at all. Comparing the Long with 0L answers the question directly and makes the comment true as written. Clamping first would also give the right answer, since no nonzero value clamps to zero, but it would be a detour to reach a Boolean.

The list read and the single-story read contain the same conversions, so both have to change together. Otherwise a story could show one wordCount in a series list and another when it is opened. I put the two rules into small private extension functions on SQLiteStatement, readClampedInt and readFlag, and call them from both places. That way the rule is stated once. It needs one import, SQLiteStatement, from the same package as SQLiteConnection. I could move the whole Story construction into one shared function, but that would relocate all the text columns too, and they have no fault that calls for it. I prefer to leave the column lookups and the text fields where they are.

The null handling of chapterNumber stays in front of the read. A NULL column still gives null, and readClampedInt runs only when isNull is false. Negative numbers that fit are not touched either: -1 stays -1, because the aim is to represent the stored value and not to judge whether it makes sense as a duration. A value below Int.MIN_VALUE becomes Int.MIN_VALUE.

I leave progress alone. It is read with getDouble and converted with toFloat(), which rounds to a nearby Float and does not discard high bits, so it does not share this fault. The same goes for lastReadTimestamp, which is passed on as a Long without narrowing. The comment above the list's Story does need new wording, since it says that the long counts are truncated to Int, and that stops being true.

With the new reads, the examples work out as follows. A wordCount of 3000000000 gives 2147483647 where it gave -1294967296. A chapterNumber of 4294967299 gives 2147483647 where it gave 3. An isFavorite of 4294967296 gives true where it gave false. An ordinary row with wordCount 850, chapterNumber 2 and isFavorite 1 gives 850, 2 and true both before and after, because clamping leaves any value inside the Int range as it is.

A test should insert rows through raw SQL, because the normal write path probably cannot produce these values. It should pin wordCount and durationMinutes at 2147483647 and at 2147483648, where both must read as Int.MAX_VALUE, and one value below Int.MIN_VALUE. Each of the three flags should be checked with 0, 1 and 4294967296, and chapterNumber with NULL, a small number and an oversized one. Every assertion should run against both the list read and the single-story read, since the point is that the two agree.

@@ -11,6 +11,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.welmerel.shared.data.models.Story
 import com.welmerel.shared.data.models.StoryVocabulary
 import com.welmerel.shared.data.pocketbase.HttpDownloader
@@ -84,20 +85,21 @@
           while (st.step()) {
             // Nullable columns are checked with isNull before reading. Integer flags become true
             // for any nonzero value, progress is read as a double and narrowed to Float, and the
-            // long counts are truncated to Int.
+            // counts and chapterNumber are clamped to the Int range, so an oversized value never
+            // wraps around to a negative or unrelated number.
             val _item: Story = Story(id = st.getText(idIdx), title = st.getText(titleIdx), content = st.getText(contentIdx),
               arabicTranslation = if (st.isNull(arIdx)) null else st.getText(arIdx), level = st.getText(levelIdx),
               category = st.getText(catIdx), imageUrl = if (st.isNull(imgIdx)) null else st.getText(imgIdx),
-              durationMinutes = st.getLong(durIdx).toInt(), wordCount = st.getLong(wcIdx).toInt(),
+              durationMinutes = st.readClampedInt(durIdx), wordCount = st.readClampedInt(wcIdx),
               difficulty = st.getText(diffIdx), source = st.getText(srcIdx),
               sourceUrl = if (st.isNull(srcUrlIdx)) null else st.getText(srcUrlIdx),
               summary = if (st.isNull(summaryIdx)) null else st.getText(summaryIdx),
               arabicSummary = if (st.isNull(arSummaryIdx)) null else st.getText(arSummaryIdx),
-              isFavorite = st.getLong(favIdx).toInt() != 0, isSaved = st.getLong(savedIdx).toInt() != 0,
-              isCompleted = st.getLong(compIdx).toInt() != 0, progress = st.getDouble(progIdx).toFloat(),
+              isFavorite = st.readFlag(favIdx), isSaved = st.readFlag(savedIdx),
+              isCompleted = st.readFlag(compIdx), progress = st.getDouble(progIdx).toFloat(),
               lastReadTimestamp = st.getLong(lastReadIdx),
               seriesId = if (st.isNull(seriesIdx)) null else st.getText(seriesIdx),
-              chapterNumber = if (st.isNull(chapterIdx)) null else st.getLong(chapterIdx).toInt())
+              chapterNumber = if (st.isNull(chapterIdx)) null else st.readClampedInt(chapterIdx))
             _tmp_result.add(_item)
           }
           return _tmp_result
@@ -164,19 +166,21 @@
           // Only one step is taken, so extra rows are ignored and the result stays null when no
           // story has that id.
           if (st.step()) {
+            // Flags, counts and chapterNumber follow the same rules as in the list of case 3, so a
+            // story reads the same whether it is listed or opened alone.
             _result = Story(id = st.getText(idIdx), title = st.getText(titleIdx), content = st.getText(contentIdx),
               arabicTranslation = if (st.isNull(arIdx)) null else st.getText(arIdx), level = st.getText(levelIdx),
               category = st.getText(catIdx), imageUrl = if (st.isNull(imgIdx)) null else st.getText(imgIdx),
-              durationMinutes = st.getLong(durIdx).toInt(), wordCount = st.getLong(wcIdx).toInt(),
+              durationMinutes = st.readClampedInt(durIdx), wordCount = st.readClampedInt(wcIdx),
               difficulty = st.getText(diffIdx), source = st.getText(srcIdx),
               sourceUrl = if (st.isNull(srcUrlIdx)) null else st.getText(srcUrlIdx),
               summary = if (st.isNull(summaryIdx)) null else st.getText(summaryIdx),
               arabicSummary = if (st.isNull(arSummaryIdx)) null else st.getText(arSummaryIdx),
-              isFavorite = st.getLong(favIdx).toInt() != 0, isSaved = st.getLong(savedIdx).toInt() != 0,
-              isCompleted = st.getLong(compIdx).toInt() != 0, progress = st.getDouble(progIdx).toFloat(),
+              isFavorite = st.readFlag(favIdx), isSaved = st.readFlag(savedIdx),
+              isCompleted = st.readFlag(compIdx), progress = st.getDouble(progIdx).toFloat(),
               lastReadTimestamp = st.getLong(lastReadIdx),
               seriesId = if (st.isNull(seriesIdx)) null else st.getText(seriesIdx),
-              chapterNumber = if (st.isNull(chapterIdx)) null else st.getLong(chapterIdx).toInt())
+              chapterNumber = if (st.isNull(chapterIdx)) null else st.readClampedInt(chapterIdx))
           }
           return _result
         } finally {
@@ -209,3 +213,17 @@
     }
   }
 }
+
+/**
+ * Reads an integer column as an Int. SQLite integers are 64-bit, and a plain toInt() keeps only the
+ * low 32 bits, which would turn 3000000000 into a negative number. A value outside the Int range
+ * becomes the nearest Int instead, so larger stored values never read as smaller ones.
+ */
+private fun SQLiteStatement.readClampedInt(index: Int): Int =
+  getLong(index).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+/**
+ * Reads an integer column as a flag. The full 64-bit value is compared, so every nonzero value is
+ * true, even one whose low 32 bits are all zero.
+ */
+private fun SQLiteStatement.readFlag(index: Int): Boolean = getLong(index) != 0L
